The icon query always renders a 96x96 PNG. A caller that shows icons at another density has to scale that bitmap, which blurs large icons and wastes work on small ones. Requests should be able to ask for a square side from 16 through 192 pixels. Leaving the field out must give exactly today's 96x96 icon. An out-of-range or non-integer size should fail like any other invalid request. The reply should say which size it was rendered at. The existing byte and response limits stay as they are.

Today `renderIcon` fixes the side with `final int size = 96;` and `request` calls it with only the drawable. The class header comment also promises a 96x96 PNG. The rest of the method is already general in the side length. The fit-and-center arithmetic uses `size` throughout, so the fixed size is a hard-coded choice, not a structural limit. The request envelope is parsed strictly: `v` and `userId` are checked with `integer`, `op` by string equality, and the strings through `string`. An optional numeric field fits next to those checks without touching the identity rules.

I want the new field to be strictly optional and parsed with the same strictness. If "size" is absent, the size is 96 and the rendered bytes are identical to today's. If it is present, it must be an Integer or Long, matching how `integer` treats `v` and `userId`. JSON null, doubles such as 96.0, and strings are rejected. The range is 16 through 192. Below 16 an icon is useless. Above 192 an ARGB PNG starts to collide with the 40 KiB byte budget that `renderIcon` already enforces. I keep that budget and the 64 KiB response cap exactly as they are. A large, noisy icon at 192 simply fails with ICON_QUERY_FAILED through the existing "Icon PNG exceeds byte budget" path, and the caller can retry smaller.

I considered overloading only `renderIcon` and leaving the parse inline in `request`. A small `iconSize` helper reads better beside `string` and `integer`, and it keeps the bounds in named constants that `renderIcon` can share. `renderIcon` also checks the bounds itself, because it is package-visible and might be called directly. The one-argument `renderIcon(Drawable)` stays and delegates with the default, so anything in the package that calls it today still gets a 96x96 PNG.

The size is read right before the identity is echoed into the response. A bad size therefore produces an error with `v`, `op` and `ok` false but without the identity fields, the same as an invalid identity does today. Once parsed, "size" is echoed along with `packageName`, `apkPath`, `revision` and `userId`. The catch block removes only png and noIcon, so the size also stays in a later failure. That extra key is the one difference a caller of the default path will notice. It is additive, `v` stays 1, and nothing existing is renamed. For a package whose icon id is 0, the size is still echoed, but nothing is rendered and png stays null.

Take a request with no "size" and a drawable with intrinsic 192x96. Under the present lines and under the new ones, the scale is min(96/192, 96/96) = 0.5, the target is 96x48, and the bounds are 0,24,96,72. The new reply adds "size":96. Now take "size":48 with the same drawable. The scale is min(48/192, 48/96) = 0.25, the target is 48x24, left is 0, top is (48-24)/2 = 12, and the bounds are 0,12,48,36, on a 48x48 bitmap. With "size":300, the helper throws "Invalid icon size" and the reply is the ICON_QUERY_FAILED error.

A drawable with a non-positive intrinsic size still fills the whole square. The fallback now sets width and height to the requested side instead of 96, so the scale is 1 and the bounds are 0,0,size,size. The Base64 comment about 40960 bytes becoming 54616 characters is independent of the side and stays true.

Besides the method, the class header comment needs mending because it states 96x96 outright. The `renderIcon` Javadoc needs mending too: its example is worded for a 96 square, so I say it describes the default. No other file has to change for the default behavior.

A test should pin several things. An absent size gives a 96x96 PNG and "size":96. A size of 16 or 192 is accepted, and 15, 193, 96.0, "96" and null are rejected with no png or noIcon in the reply. The 192x96 example at size 48 gives bounds 0,12,48,36. The drawable's previous bounds are restored afterwards, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON "appIcon" operation: it validates the request envelope and identity fields,
  * confirms the package's APK path and revision, checks the icon resource tree against its budget,
- * and renders the icon to a 96x96 PNG. The identity is checked again after rendering, so a package
+ * and renders the icon to a square PNG, 96x96 unless the request asks for a side from 16 to 192
+ * through the optional "size" field. The identity is checked again after rendering, so a package
  * that changes during the work produces an error and no image. Any exception becomes a response
  * with "ok" false and a fixed code and message. The response is capped at 64 KiB of characters.
  */
@@ -90,10 +91,12 @@
                     throw new IOException("Invalid icon APK source");
                 }
             }
-            // The identity is echoed before any work is done and stays in the error response,
-            // since the catch block removes only png and noIcon.
+            // An absent size means the default of 96; a bad one fails before anything is echoed.
+            int size = iconSize(request);
+            // The identity and size are echoed before any work is done and stay in the error
+            // response, since the catch block removes only png and noIcon.
             response.put("packageName", packageName).put("apkPath", apkPath)
-                    .put("revision", claimedRevision).put("userId", -1);
+                    .put("revision", claimedRevision).put("userId", -1).put("size", size);
 
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo application = verifiedInfo(
@@ -107,7 +110,7 @@
                 // its tree has passed.
                 GuestApplicationIconBudget.verify(resources, application.icon);
                 Drawable drawable = resources.getDrawable(application.icon);
-                png = renderIcon(drawable);
+                png = renderIcon(drawable, size);
             }
             // Its result is discarded; it only throws if the APK path or revision changed while
             // the icon was rendered.
@@ -156,16 +159,23 @@
         return application;
     }
 
-    /**
-     * Draws the drawable into a 96x96 ARGB bitmap, scaled to fit with its aspect ratio kept and
-     * centered. For example, intrinsic 192x96 gives a scale of 0.5, a 96x48 target, and bounds
-     * 0,24,96,72. A non-positive intrinsic size fills the whole square.
-     */
+    /** Renders at the default 96x96 size. */
     static byte[] renderIcon(Drawable drawable) throws IOException {
+        return renderIcon(drawable, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the drawable into a size-by-size ARGB bitmap, scaled to fit with its aspect ratio kept
+     * and centered. For example, at the default 96, intrinsic 192x96 gives a scale of 0.5, a 96x48
+     * target, and bounds 0,24,96,72. A non-positive intrinsic size fills the whole square.
+     */
+    static byte[] renderIcon(Drawable drawable, int size) throws IOException {
         if (drawable == null) {
             throw new IOException("Declared application icon could not be decoded");
         }
-        final int size = 96;
+        if (size < MIN_ICON_SIZE || size > MAX_ICON_SIZE) {
+            throw new IOException("Invalid icon size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // setBounds changes the drawable, so its old bounds are saved here and put back in
         // finally.
@@ -214,6 +224,29 @@
         return (String) value;
     }
 
+    private static final int DEFAULT_ICON_SIZE = 96;
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 192;
+
+    /**
+     * Reads the optional "size" field: absent gives the default of 96, and a present value must be
+     * an Integer or Long from 16 through 192, so null, fractions and strings are rejected.
+     */
+    private static int iconSize(JSONObject request) throws IOException {
+        if (!request.has("size")) {
+            return DEFAULT_ICON_SIZE;
+        }
+        Object value = request.opt("size");
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IOException("Invalid icon size");
+        }
+        long size = ((Number) value).longValue();
+        if (size < MIN_ICON_SIZE || size > MAX_ICON_SIZE) {
+            throw new IOException("Invalid icon size");
+        }
+        return (int) size;
+    }
+
     private static boolean integer(Object value, long expected) {
         return (value instanceof Integer || value instanceof Long)
                 && ((Number) value).longValue() == expected;
